In the vehicle selection screen, the choice between sending an inspection order and returning the picked vehicles straight away is nested inside a click handler in the middle of the view setup. Make that choice readable on its own, with no change in behaviour.

The submit click handler does two jobs. It first turns away a selection it cannot use, with the toast 请选择车辆 and an early return. Then it reads the inspectOrder extra and either calls mPresenter.carInspectOrder or finishWithVehicles. That second part is the rule for how the screen ends, yet it is an if/else inside a lambda, followed directly by the refresh layout wiring. The comment explaining why the screen stays open is buried at the same depth.

I want the handler to keep the selection check and hand a usable selection to one private method, placed right beside finishWithVehicles, so both steps of returning a result can be read together. Inside it the plain case can leave first, which keeps the waiting case and its comment at the top level of the method. Moving the whole handler out would also work, but the toast check is short and belongs with the click, so I leave it there. Copying the extra into a field would add state for a value that is read in just one of these places, so I keep reading it from the intent at click time, with the same default of false.

Take two checked vehicles and inspectOrder false: today the else branch calls finishWithVehicles with that list, which sets RESULT_OK and finishes. Afterwards the negated condition is true, the same list goes to finishWithVehicles, and the method returns before reaching the presenter. With inspectOrder true, today only carInspectOrder receives the list; afterwards the guard is skipped and again only carInspectOrder receives it, with the screen still open. The return inside the guard matters, because without it a plain selection would also send an order.

Callers use both forms: the traffic booking screen asks for a plain single choice, and the car examination screen passes true for the order. A test should pin both: a plain submit finishes with the list under data and never calls carInspectOrder, while an inspection submit calls it once and does not finish by itself.

@@ -74,13 +74,7 @@
                 toast("请选择车辆");
                 return;
             }
-            if (getIntent().getBooleanExtra("inspectOrder", false)) {
-                // The screen stays open until onCarInspectOrderSuccess fires; nothing returns if
-                // the order call never reports success.
-                mPresenter.carInspectOrder(checked);
-            } else {
-                finishWithVehicles(checked);
-            }
+            submitVehicles(checked);
         });
 
         binding.refreshLayout.setOnRefreshListener(this);
@@ -89,6 +83,19 @@
         // Starts the first load, which arrives through onRefresh rather than a direct presenter
         // call.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the vehicles at once, or in inspection mode sends them as an inspection order first.
+     */
+    private void submitVehicles(ArrayList<Vehicle> vehicles) {
+        if (!getIntent().getBooleanExtra("inspectOrder", false)) {
+            finishWithVehicles(vehicles);
+            return;
+        }
+        // The screen stays open until onCarInspectOrderSuccess fires; nothing returns if the
+        // order call never reports success.
+        mPresenter.carInspectOrder(vehicles);
     }
 
     private void finishWithVehicles(ArrayList<Vehicle> vehicles) {
